When another screen hands a filter (result 666), a sort (777) or a plain reload (888) back to the query result screen, the list is supposed to start over from the first page with the new settings. If the results shown so far already reached their last page, which includes any search whose first page is also its only page, nothing is requested and the old results stay on screen. Returned filters and sorts should always take effect, just as the in-screen filter confirm, sort choice and pull-to-refresh already do.

InitData only sends a search when last is false. last is copied from the page result's isLast, so once the final page has arrived, paging stays stopped until something clears the flag. Every in-screen way of starting over does clear it: pull-to-refresh sets shuaxin, last and pageNo before calling InitData, the confirm button in the screen popup does the same, and both rows of the sorting popup do too.

onActivityResult is the exception. Its 666, 777 and 888 cases set pageNo to 0 and shuaxin to true, store the returned bounds or sortType, and call InitData, but none of them touch last. The call therefore does nothing whenever the current results were on their last page. shuaxin is left set, the price fields or sortType now describe a query that was never sent, and the visible list still belongs to the previous query.

Take a search whose first page already reports isLast true, so last is true right after the first result. The user picks a filter elsewhere and the screen gets result 666 with minStr "151" and maxStr "300". Today priceBegin becomes "151", priceEnd "300", pageNo 0, shuaxin true, and InitData only logs the flag and the list size and returns. Nothing changes on screen. With last cleared as part of the restart, the same input sends a search for page "0" with those bounds, and when its page arrives the page case sees shuaxin, clears list and fills it with the new results. A 777 result carrying sortType "ASC" behaves the same way: today it is ignored in that state, afterwards it sends a page-0 search ordered ascending.

The smallest fix is to add a last = false line to each of the three cases. I would rather stop the four-step reset from living in several places, since the missing step here is exactly what happens when each caller spells out its own copy. I will add one private method next to InitData that sets shuaxin to true, last to false and pageNo to 0 and then calls InitData, and have the three result cases, the confirm button and the refresh task call it. Each of those then reads as one restart instead of a list of flags, and the doc comment on the method says why last has to go, since InitData sends nothing while it is set.

I also considered making InitData clear last whenever pageNo is 0. That would tie the restart to an implied meaning of the page number instead of an explicit decision by the caller, and InitData's own comment states that callers wanting a fresh list clear last first. The explicit method keeps that contract and simply gives it one home.

The refresh task runs the reset and InitData on the AsyncTask's worker thread. Calling the new method from doInBackground keeps that unchanged: the same fields are written on the same thread, in the same order, just before the same InitData call, so the existing comment about what happens on the worker thread stays true. In the confirm case the method runs before the dismiss listener is removed and the popup dismissed, as the inline resets did. In the result cases the reset now follows reading the extras instead of preceding it, which changes nothing because the extras are read from data, not from these fields. The sorting popup's listener already clears last and also updates check marks and the tab label between its resets, so I leave it alone.

Callers see no change in what they pass or call. The only visible difference is that a returned filter, sort or reload now actually reaches the server when the shown list had no further pages; in every other state the same fields end up with the same values as before.

A test should produce a first result whose page is also the last, then deliver a 777 result with sortType "ASC" and check that a search goes out with page "0" and that ASC order, and that the list is replaced rather than appended to when its page comes back. A second case should do the same with 666 and confirm the new bounds are used, and a third should check that pull-to-refresh and the popup's confirm still restart from page 0 as before.

@@ -254,6 +254,17 @@
     }
 
 
+    /**
+     * Starts the search over from the first page. shuaxin makes the page case clear list when the
+     * result arrives, and last is cleared because InitData sends nothing while it is true.
+     */
+    private void restartQuery() {
+        shuaxin = true;
+        last = false;
+        pageNo = 0;
+        InitData();
+    }
+
     // 数据适配器赋值
     private void addReplaceData() {
         // listView doubles as a built-once flag, so everything in this block runs only on the
@@ -296,10 +307,7 @@
                                 e.printStackTrace();
 
                             }
-                            shuaxin = true;
-                            last = false;
-                            pageNo = 0;
-                            InitData();
+                            restartQuery();
                             return null;
                         }
 
@@ -786,11 +794,7 @@
             // instead of being restored.
             case R.id.confirm_btn:
 
-                shuaxin = true;
-                last = false;
-                pageNo = 0;
-
-                InitData();
+                restartQuery();
                 ipopupwindowScreen.setOnDismissListener(null);
                 ipopupwindowScreen.dismiss();
                 break;
@@ -1092,26 +1096,19 @@
             case 666://筛选
 
 
-                pageNo = 0;
-                shuaxin = true;
                 // Bounds come from the "minStr" and "maxStr" extras of the returned Intent.
                 priceBegin = data.getStringExtra("minStr");
                 priceEnd = data.getStringExtra("maxStr");
-                InitData();
+                restartQuery();
 
                 break;
             case 777://排序
-                pageNo = 0;
-                shuaxin = true;
-
                 Bundle s = data.getExtras();
                 sortType = s.getString("sortType");
-                InitData();
+                restartQuery();
                 break;
             case 888:
-                shuaxin = true;
-                pageNo = 0;
-                InitData();
+                restartQuery();
                 break;
             default:
                 break;
